Every workout cue (the countdown, the clock tick, the next-exercise, break and completion sounds) always plays at full media volume. Users who train with their own music or in a quiet room can only turn cues fully on or off, and there is no way to make them softer. The app should offer one cue-volume setting, from silent to full, that applies to every cue. A volume of zero should behave like sound being off. Out-of-range values should be handled safely. Callers that never set a volume must hear exactly what they hear today.

Right now each cue is gated only by a boolean. `ticktac` checks `isSound`, `startPlayingSound` checks `isSoundOn` in two branches, and `startSpecial` checks `isSoundOn`. When the flag is true, the method creates a `MediaPlayer` with `MediaPlayer.create`, attaches the shared `RELEASE` listener and calls `start()`. Nothing ever changes the player's gain, so every cue plays at the player's default, which is full media volume. Loudness therefore has two settings, off and full.

The need comes from the class's own job. It is the single place where cues get played, so it is the natural owner of how loud they are. A volume setting here reaches every cue without touching callers. I will keep one static gain next to the shared `mp`, since the class is already built around static state. I will expose a static setter and getter so a settings screen can adjust the gain and read it back.

One alternative is an extra volume parameter on each start method. I reject it because every caller would need to know the user's preference and pass it along, and the calls already in use would need overloads. Another option is to change the stream volume through the system audio service. That is wrong too: it would also change the user's music, which is exactly what a cue volume must not do. `MediaPlayer.setVolume(left, right)` scales only the player it is called on, so I call it on each new player right before `start()`, with the same value for both channels.

The default must keep today's behaviour. I initialise the field to `1.0f`. A player set to 1.0 on both channels sounds the same as one that was never set. With the default, `startPlayingSound(app, 2, true)` still plays `a2` at full gain. `startSpecial(app, 3, true)` still plays `workout_completed` at full gain. The calls with the flag false still create no player at all.

Volume zero needs a deliberate choice. Creating a player, starting it silently and letting it release itself wastes a decoder for nothing. So I treat a volume of zero the same as sound off. A small private helper `audible(flag)` returns `flag && volume > 0f`, and all four gates use it instead of the bare flag. This keeps the condition consistent in `ticktac`, in both branches of `startPlayingSound`, and in `startSpecial`. In the second branch of `startPlayingSound`, the `tt >= listSOUND.length` part stays, so the split between the spoken cues and the clock tick is unchanged.

Bounds matter because `MediaPlayer.setVolume` expects values from 0 to 1. The setter clamps with `Math.max(0f, Math.min(1f, newVolume))`. A `setVolume(1.5f)` becomes 1.0, and a `setVolume(-2f)` becomes 0, which then silences cues. NaN slips through both `min` and `max` unchanged, so I check `Float.isNaN` first and ignore such a value, leaving the previous volume in place. This way a bad value from a settings slider cannot break playback.

Here is a worked example. After `setVolume(0.4f)`, `startSpecial(app, 3, true)` today would start `workout_completed` at full gain. With the new code it starts the same cue with both channels at 0.4. After `setVolume(0f)`, `startPlayingSound(app, 2, true)` today would create and start a player for `a2`. With the new code it creates nothing, exactly as if the flag were false. One side effect follows from the short-circuit: with volume zero, `startSpecial` no longer reads `listSOUNDSpecital[tt]` at all, so an index outside 0 to 3 is not touched while silenced. The Javadoc already says `tt` must be 0 to 3, so that stays the contract.

Other things to settle. A volume change affects only cues started afterwards, because players that are already running keep their gain. I state that in the setter's comment rather than trying to reach `mp`, which may already have been released by `RELEASE`. The static field is probably set from the UI thread and read on the same thread when cues fire, so I see no need for synchronisation. The class comment should mention that every cue uses the shared volume and that zero silences cues. The field gets a one-line comment giving its range. The volume is kept in memory only, so persisting the preference is probably left to whatever settings code calls the setter.

A test should pin down several points. The getter returns 1.0 before any call. Values above 1 and below 0 are clamped, and NaN leaves the previous value. With volume zero and the flag true, `ticktac`, `startPlayingSound` and `startSpecial` all complete without creating players. With the default volume, the existing calls behave as they do today. The test should reset the volume to 1.0 afterwards, because the field is static and would otherwise leak into other tests.

@@ -8,10 +8,13 @@
 /**
  * Plays short audio cues through one static MediaPlayer shared by every caller; each start call
  * replaces the player held in mp, and every player releases itself once its cue has played.
+ * Every cue plays at the shared cue volume, and a volume of zero silences cues like sound off.
  */
 public class ChoiNhacTheoYC {
     private Context context;
     private static MediaPlayer mp;
+    // Gain applied to every cue, from 0 (silent) to 1 (full media volume).
+    private static float volume = 1.0f;
     private int thuTu;
     private static int listSOUND[] = {R.raw.go,
                                     R.raw.a1,
@@ -43,11 +46,33 @@
     public ChoiNhacTheoYC() {
     }
 
+    /**
+     * Sets the volume of every later cue, clamped to 0 to 1. A value of 0 silences cues the same
+     * way as passing false for the sound flag; NaN is ignored and leaves the volume unchanged.
+     * Cues already playing keep the volume they started with.
+     */
+    public static void setVolume(float newVolume) {
+        if (Float.isNaN(newVolume)) {
+            return;
+        }
+        volume = Math.max(0f, Math.min(1f, newVolume));
+    }
+
+    public static float getVolume() {
+        return volume;
+    }
+
+    // True when a cue should be played: sound is on and the volume is above zero.
+    private static boolean audible(boolean isSoundOn) {
+        return isSoundOn && volume > 0f;
+    }
+
     // tick-tick
     public static void ticktac(Context context,boolean isSound){
-        if (isSound) {
+        if (audible(isSound)) {
             MediaPlayer mp1 = MediaPlayer.create(context,R.raw.btclocktick);
             mp1.setOnCompletionListener(RELEASE);
+            mp1.setVolume(volume, volume);
             mp1.start();
         }
     }
@@ -55,16 +80,18 @@
 
     public static void startPlayingSound(Context con, int tt,boolean isSoundOn){
         // tt indexes listSOUND: 0 plays go, and 1 to 3 play a1 to a3.
-        if (isSoundOn && tt < listSOUND.length){
+        if (audible(isSoundOn) && tt < listSOUND.length){
             mp = MediaPlayer.create(con, listSOUND[tt]);
             mp.setOnCompletionListener(RELEASE);
+            mp.setVolume(volume, volume);
             mp.start();
         }
 
         // Indices from the list length up fall back to the clock tick.
-        if (isSoundOn && tt >= listSOUND.length) {
+        if (audible(isSoundOn) && tt >= listSOUND.length) {
             mp = MediaPlayer.create(con, R.raw.btclocktick);
             mp.setOnCompletionListener(RELEASE);
+            mp.setVolume(volume, volume);
             mp.start();
         }
     }
@@ -74,9 +101,10 @@
      * completion cue.
      */
     public static void startSpecial(Context con,int tt,boolean isSoundOn) {
-        if (isSoundOn) {
+        if (audible(isSoundOn)) {
             mp = MediaPlayer.create(con, listSOUNDSpecital[tt]);
             mp.setOnCompletionListener(RELEASE);
+            mp.setVolume(volume, volume);
             mp.start();
         }
     }
